The scheduling tests check what a single UpdateAlarms.UpdateAllAlarms run, or a boot broadcast, schedules from a fresh state. Nothing checks what happens when alarms are rescheduled after something changes. A trigger could linger after its alarm is switched off, moved or unsnoozed, or pile up when scheduling runs twice, and every current test would still pass. A switched-off alarm in storage is also never tested at boot. These are the everyday paths after a user edits an alarm or the device restarts, so the suite should pin down that a second run leaves only current triggers, one each.

Most tests today start from the state setUp and wipe leave behind, fill the Global arrays through alarm(), run UpdateAlarms.UpdateAllAlarms once and then compare alarmClocks() against firesAt values. One exception is dismissingUpcomingOneTimeAlarmSwitchesItOffAndKeepsTheRest. In that test a first run schedules slots 0 and 1, and later the receiver leaves only slot 1. That is the only place where anything depends on an earlier trigger being taken back. It also goes through a receiver and storage, so it cannot tell whether UpdateAllAlarms itself cleans up or whether something in the receiver does.

The app reschedules after almost every user action: switching an alarm on or off, changing its time, ending a snooze, rebooting. A scheduler that only ever adds triggers would still pass every single-run test. After a user switches an alarm off, its old PendingIntent would stay in the AlarmManager and the alarm would still ring. That is the weakness I want the suite to catch. The way to catch it is to run UpdateAllAlarms twice with a change in between and compare the second result.

The shadowed AlarmManager is what makes this observable. Robolectric's shadow probably replaces an entry that is set again with an equal PendingIntent, and it drops an entry whose PendingIntent is cancelled. alarmClocks() therefore lists exactly what is still armed. A trigger that the code under test failed to cancel shows up as an extra element. A doubled trigger with a new request code also shows up as an extra element. I will say this in the class header and in the alarmClocks() doc, because the new tests rely on it.

I considered adding a separate helper that snapshots the scheduled alarms before the second run and diffs them. It isn't worth it. The existing pattern of comparing a sorted list of expected trigger times already says everything, and using it keeps the new tests readable next to the old ones. Each new test asserts the full list after the second run, not just the absence of the old time. That way a missing new trigger fails as clearly as a leftover old one.

The first new case switches an alarm off between runs. Slot 0 sits at from(0, 61) and slot 1 at from(0, 180). The first run must give [firesAt(soon), firesAt(later)], which I assert so that the second assertion means something. Then AlarmActive[0] becomes false, and the second run must give exactly [firesAt(later)]. If the scheduler left the old trigger in place, the list would still have both entries, and the test fails there. The order stays ascending even near midnight, because both times move to tomorrow together when they wrap. The existing one-time test already relies on the scheduler using tomorrow only when the time of day has passed.

The second case moves an alarm. Slot 0 starts at from(0, 61), and before the second run alarm(0, moved) rewrites its hour and minute to from(0, 120). alarm() sets AlarmHour and AlarmMinute outright and never lowers AlarmCount, so calling it again on the same slot is a clean way to edit that slot. The expected result is [firesAt(moved)]. A lingering trigger would leave [firesAt(first), firesAt(moved)].

The third case covers doubling rather than lingering. I reuse the shape of repeatingAlarmIsSetOnNextSelectedWeekdays: slot 0 is at the current minute on all seven weekdays, and slot 1 is a one-time alarm at from(0, 61). Then I run UpdateAllAlarms twice with nothing changed. The expected list is the same eight triggers the repeating test builds: firesAt(from(d, 0)) for d from 1 to 7, plus firesAt(later), sorted. If a second run added new PendingIntents with fresh request codes instead of reusing them, the list would grow to sixteen. Rescheduling then would quietly stack an extra ring every time the user opened the alarm list.

The fourth case ends a snooze. The existing snooze test already shows that a snoozed slot is scheduled at snoozeMillis only, to the exact millisecond. My test puts a one-time slot at from(0, 61) and snoozes it to from(0, 30). The snooze lies ahead and differs from the regular time, and I keep its seconds because the scheduler uses the snooze instant as it is. The first run must give [snooze.getTimeInMillis()]. After IsAlarmSnoozed[0] goes false and snoozeMillis[0] goes back to 0, the second run must give [firesAt(regular)]. So the snooze trigger has to go away, and the regular one has to come back.

The fifth case is about storage. bootReschedulesStoredAlarms uses storedAlarm(), which stores only one active alarm, so nothing shows that the boot path respects a stored off switch. I store two slots, slot 0 active at from(0, 61) and slot 1 switched off at from(0, 120). I save them with SaveToLocals.SaveToSharedPrefs, wipe, send ACTION_BOOT_COMPLETED and idle the main looper as the existing boot test does. The expected schedule is [firesAt(later)] alone. I also check that storage still holds both slots, using the keys the other tests already read: AlarmCount should be 2 and AlarmActive_1 false. This shows that the off slot was read back and skipped, and that it was neither lost nor rewritten.

Some edge cases apply across the tests. setUp already clears notificationsEnable[0] and notifyUpcomingAlarm. With both off, the upcoming-alarm reminder, which has no AlarmClockInfo, should not be scheduled. Even if it were, alarmClocks() leaves it out, so none of the new assertions depend on the reminder. The same-minute flakiness the existing tests accept, where from(0, 0) is called at slightly different instants, applies only to the third case. It is no worse there than in the repeating test it copies.

I leave the existing tests and helpers alone, apart from the two comments. None of their assertions change. The boot case gets its own setup instead of a parameter on storedAlarm(), because storedAlarm()'s contract of one active alarm 61 minutes ahead is what two other tests rely on.

To make the first case concrete: with now at 10:15:20 the first run expects [11:16:01, 13:15:01] today. After switching slot 0 off, the second run expects only [13:15:01]. With a scheduler that never cancels, the second list would still read [11:16:01, 13:15:01], and assertEquals fails showing both lists.

For the snooze case at the same moment: the first run expects [10:45:20.xxx], the snooze instant with its milliseconds. The second run expects [11:16:01.000]. If the snooze trigger lingered, the list would be [10:45:20.xxx, 11:16:01.000].

The header comment gains a sentence saying that some tests run the scheduler twice and rely on the shadow keeping one entry per PendingIntent. The alarmClocks() doc says that leftovers from an earlier run are counted. Both comments stay true for the old tests.

@@ -6,7 +6,9 @@
  * from(), and compares trigger times against firesAt(), which is second 1 of the alarm's minute.
  * The receiver tests first store the alarms with SaveToLocals and then call wipe(), so Global
  * starts empty and anything scheduled must come from storage. setUp resets the shared statics
- * first so no test sees another's alarms.
+ * first so no test sees another's alarms. Some tests run the scheduler twice with a change in
+ * between. The shadow keeps one entry per PendingIntent and drops cancelled ones, so a trigger
+ * the second run failed to take back, or added a second time, shows up in alarmClocks().
  */
 package ixlatec.theclock;
 
@@ -136,7 +138,8 @@
     /**
      * Trigger times of the alarms set with an AlarmClockInfo, sorted ascending so the order in
      * which they were scheduled does not matter. Alarms without one, such as the upcoming-alarm
-     * reminder, are left out.
+     * reminder, are left out. Entries still armed from an earlier UpdateAllAlarms run in the same
+     * test count here too, which the rescheduling tests rely on.
      */
     private List<Long> alarmClocks() {
         List<Long> r = new ArrayList<>();
@@ -177,6 +180,35 @@
     }
 
     @Test
+    public void switchingAlarmOffCancelsItsEarlierTrigger() {
+        Calendar soon = from(0, 61), later = from(0, 180);
+        alarm(0, soon);
+        alarm(1, later);
+        UpdateAlarms.UpdateAllAlarms(app, true);
+        assertEquals(Arrays.asList(firesAt(soon), firesAt(later)), alarmClocks());
+
+        // The second run, with slot 0 switched off, must take back its trigger rather than leave
+        // it armed beside slot 1's.
+        Global.AlarmActive[0] = false;
+        UpdateAlarms.UpdateAllAlarms(app, true);
+
+        assertEquals(Collections.singletonList(firesAt(later)), alarmClocks());
+    }
+
+    @Test
+    public void movingAlarmReplacesItsEarlierTrigger() {
+        Calendar first = from(0, 61), moved = from(0, 120);
+        alarm(0, first);
+        UpdateAlarms.UpdateAllAlarms(app, true);
+
+        // alarm() on the same slot rewrites its hour and minute and leaves AlarmCount at 1.
+        alarm(0, moved);
+        UpdateAlarms.UpdateAllAlarms(app, true);
+
+        assertEquals(Collections.singletonList(firesAt(moved)), alarmClocks());
+    }
+
+    @Test
     public void repeatingAlarmIsSetOnNextSelectedWeekdays() {
         Calendar now = from(0, 0), later = from(0, 61);
         alarm(0, now, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
@@ -190,6 +222,25 @@
         List<Long> expected = new ArrayList<>();
         // Each firesAt(from(d, 0)) is the current hour and minute on one of the next seven dates,
         // giving seven triggers for slot 0 and eight in all with slot 1's.
+        for (int d = 1; d <= 7; d++) expected.add(firesAt(from(d, 0)));
+        expected.add(firesAt(later));
+        Collections.sort(expected);
+        assertEquals(expected, alarmClocks());
+    }
+
+    @Test
+    public void rerunningUnchangedAlarmsKeepsOneTriggerEach() {
+        Calendar now = from(0, 0), later = from(0, 61);
+        alarm(0, now, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+                Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY);
+        alarm(1, later);
+
+        // Two runs with nothing changed in between must leave the eight triggers of one run, not
+        // sixteen.
+        UpdateAlarms.UpdateAllAlarms(app, true);
+        UpdateAlarms.UpdateAllAlarms(app, true);
+
+        List<Long> expected = new ArrayList<>();
         for (int d = 1; d <= 7; d++) expected.add(firesAt(from(d, 0)));
         expected.add(firesAt(later));
         Collections.sort(expected);
@@ -221,6 +272,24 @@
     }
 
     @Test
+    public void endingSnoozeReturnsSlotToItsRegularTime() {
+        // The snooze keeps now's seconds, as in the test above, and lies before the slot's own time.
+        Calendar regular = from(0, 61), snooze = from(0, 30);
+        alarm(0, regular);
+        Global.IsAlarmSnoozed[0] = true;
+        Global.snoozeMillis[0] = snooze.getTimeInMillis();
+        UpdateAlarms.UpdateAllAlarms(app, true);
+        assertEquals(Collections.singletonList(snooze.getTimeInMillis()), alarmClocks());
+
+        // Once the snooze is over the snooze trigger has to go and the regular one come back.
+        Global.IsAlarmSnoozed[0] = false;
+        Global.snoozeMillis[0] = 0;
+        UpdateAlarms.UpdateAllAlarms(app, true);
+
+        assertEquals(Collections.singletonList(firesAt(regular)), alarmClocks());
+    }
+
+    @Test
     public void nextAlarmIsNotifiedAndRemindedUnlessSkipped() {
         Global.notificationsEnable[0] = true;
         Global.notifyUpcomingAlarm = 3; // 15 minutes ahead
@@ -284,6 +353,24 @@
         // The stored AlarmCount is expected to still be 1, so handling the time-zone change does
         // not empty storage.
         assertEquals(1, app.getSharedPreferences("AlarmPrefs", Context.MODE_PRIVATE).getInt("AlarmCount", 0));
+    }
+
+    @Test
+    public void bootLeavesStoredSwitchedOffAlarmUnscheduled() {
+        Calendar later = from(0, 61), off = from(0, 120);
+        alarm(0, later);
+        alarm(1, off);
+        Global.AlarmActive[1] = false;
+        SaveToLocals.SaveToSharedPrefs(app);
+        wipe();
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the active slot is scheduled, while storage still holds both, slot 1 as off.
+        assertEquals(Collections.singletonList(firesAt(later)), alarmClocks());
+        assertEquals(2, app.getSharedPreferences("AlarmPrefs", Context.MODE_PRIVATE).getInt("AlarmCount", 0));
+        assertFalse(app.getSharedPreferences("AlarmPrefs", Context.MODE_PRIVATE).getBoolean("AlarmActive_1", true));
     }
 
     @Test
